The ability-count command says nothing when a player has no abilities left, so they cannot tell "all picked" from "not working". It also always returns 1, so command blocks cannot use the remaining count. It should confirm when everything is picked and return the remaining count.

Right now the command works out `score` as the MaxPowerS or MaxPowerK holder's Powers score minus the player's own. It sends the action-bar line only when that value is above zero. In every other case the player sees nothing, and the command still returns 1. The inline comment even admits this: at 0 or below nothing is sent. A player who has used up their picks gets the same silence as one whose setup is broken. Anything driving the command through `/execute store result` gets a flat 1 that carries no information.

I want two things, and both come from the one value the command already computes. First, the player should get a confirmation line when nothing is left to choose. Second, the command result should be the number of abilities still to pick. I keep that number in a local `remaining` that starts at 0. It is set only in the positive branch and returned at the end. I could have returned `score` directly, but it can go negative when a player is over the limit, and a negative command result is awkward for stored scores. Clamping through `remaining` keeps the result at zero or above. The new line reuses `method_7353` with the action-bar flag, like the existing message, and uses a yellow bold prefix so it reads differently from the green one.

Some edge cases change. If the Powers objective is missing, the command now returns 0 instead of 1 and still sends nothing. Players without either tag already got 0, and that stays. The comment above `score` and the file's header comment need to match the new behaviour.

Two examples. If MaxPowerK is at 3 and the player has 1, today they see "Você ainda tem 2 habilidades para escolher" and the result is 1. Afterwards they see the same text and the result is 2. If MaxPowerS is at 2 and the player has 2, today nothing is shown and the result is 1. Afterwards the "already chosen" line appears and the result is 0. A test should pin down the clamping: a player at 4 against a max of 3 must give 0, not -1.

@@ -1,7 +1,8 @@
 /*
  * Tells a Surv- or Killer-tagged player how many abilities they still have to pick. It compares
  * their score on the Powers objective with the score that a fixed holder, MaxPowerS or MaxPowerK,
- * has on that same objective.
+ * has on that same objective. A player with nothing left to pick is told so, and the command
+ * result is the number of abilities still to pick (never below 0).
  */
 package DANN.untitled.commands;
 
@@ -34,19 +35,24 @@
                     // Surv wins when both tags are present; the guard above means '?' is not
                     // reached.
                     String SorK = player.method_5752().contains("Surv") ? "S" : player.method_5752().contains("Killer") ? "K" : "?";
+                    int remaining = 0;
                     if (objective != null) {
                         int PlayerScore = scoreboard.method_1180(player, objective).method_55409();
                         class_9015 maxHolder = class_9015.method_55422("MaxPower" + SorK);
                         int maxScore = scoreboard.method_1180(maxHolder, objective).method_55409();
-                        // E.g. MaxPowerK at 3 and a player score of 1 shows 2. At 0 or below
-                        // nothing is sent, yet the command still returns 1.
+                        // E.g. MaxPowerK at 3 and a player score of 1 shows 2 and returns 2. At 0
+                        // or below the player is told every ability is picked and 0 is returned.
                         int score = maxScore - PlayerScore;
                         if (score > 0) {
+                            remaining = score;
                             player.method_7353(class_2561.method_43470("\u00A7a\u00A7l Você ainda tem " + score + " habilidades para escolher"), true);
+                        } else {
+                            player.method_7353(class_2561.method_43470("\u00A7e\u00A7l Você já escolheu todas as suas habilidades"), true);
                         }
                     }
 
-                    return 1;
+                    // The remaining count is the result, so /execute store result can read it.
+                    return remaining;
                 }));
     }
 }
